While a clip is being recorded, the progress bar and the hint can contradict each other. If playback slips back under the minimum length, the bar returns to its error look but the hint still says the user may let go, and letting go then risks a rejected clip. The two should always agree. The bar's look should also stop being reloaded on every animation frame.

The update listener compares `presenter.getCurrentPosition() - startPosition` with `mMinDuration` on every animator tick. In the too-short branch it only loads and sets the error drawable. In the other branch it loads and sets the normal drawable and also writes the release hint. So the bar can move both ways, while the hint only ever moves forward. The same lines also fetch a drawable from resources and hand it to the `ProgressBar` on every frame, although the outcome of the check rarely changes from one frame to the next.

Take a start of 10000 and a minimum of 1000. At position 11200 the span is 1200, so both versions show the normal drawable and the release hint. If the reported position then falls to 10900, after a small seek or a correction by the player, the span is 900. The present lines put the error drawable back but leave 随时可以松手啦 on screen. The new lines put back the error drawable and the text that asks for a longer press. At exactly 11000 the span is 1000, which counts as too short today; `longEnough` uses a strict greater-than, so it still does.

The smallest repair would be to add the missing `setText` to the too-short branch. That cures the contradiction but adds a second write per frame to the drawable reload that is already there. I prefer to remember the last outcome in the listener and touch the views only when it flips. Bar and hint then change together in one helper, `showClipLengthState`, so neither can be updated without the other. The remembered value belongs in the listener rather than in the view class, because a new listener is created for each recording and therefore starts clean without any reset.

The remembered value starts as false, which relies on the too-short look being in place before the animator starts; the comment on the field says so, because anyone who reorders that setup has to know it. If the position is already past the minimum at the first tick, the values differ and the switch happens at once. `setProgress(value)` stays outside the condition and after it, so the bar keeps filling on every frame and a newly set drawable gets the current value straight away. One side effect is that any other code writing the hint while the animator runs is no longer overwritten on the next frame. That probably happens only once recording is over, but it is worth checking.

A test should drive the listener with a fake presenter whose position goes 10900, 11200, 10900 from a start of 10000, and expect the too-short hint, the release hint, then the too-short hint again, with the matching drawable each time. It should also pin the boundary at 11000, and check that several ticks on the same side of the minimum set the drawable no more than once.

@@ -237,20 +237,20 @@
         mProgressAnim = ValueAnimator.ofInt(0, mMaxDuration).setDuration(mMaxDuration);
         mProgressAnim.setInterpolator(new LinearInterpolator());
         mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Starts as false because the too-short look is already set up before the animator
+            // starts.
+            private boolean mLongEnough = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 // Judges length by the real playback position, not by the animator: with a start
                 // of 10000 and a current position of 11200, 1200 > 1000 switches to the normal
-                // drawable and the release hint.
-                if ((presenter.getCurrentPosition() - startPosition) <= mMinDuration) {
-                    mProgressBar.setProgressDrawable(mRootView.getResources()
-                            .getDrawable(R.drawable.plugin_fullscreen_videorecord_progress_error_drawable));
-                } else {
-                    mProgressBar.setProgressDrawable(mRootView.getResources()
-                            .getDrawable(R.drawable.plugin_fullscreen_videorecord_progress_drawable));
-
-                    mVideoRecordSignalHint.setText("随时可以松手啦");
+                // drawable and the release hint. Falling back under the minimum switches both back.
+                boolean longEnough = (presenter.getCurrentPosition() - startPosition) > mMinDuration;
+                if (longEnough != mLongEnough) {
+                    mLongEnough = longEnough;
+                    showClipLengthState(longEnough);
                 }
                 mProgressBar.setProgress(value);
             }
@@ -282,6 +282,22 @@
         });
         mProgressAnim.start();
 
+    }
+
+    /**
+     * Switches the bar's look and the hint together, so that they never disagree on whether the
+     * clip is long enough to be kept.
+     */
+    private void showClipLengthState(boolean longEnough) {
+        if (longEnough) {
+            mProgressBar.setProgressDrawable(mRootView.getResources()
+                    .getDrawable(R.drawable.plugin_fullscreen_videorecord_progress_drawable));
+            mVideoRecordSignalHint.setText("随时可以松手啦");
+        } else {
+            mProgressBar.setProgressDrawable(mRootView.getResources()
+                    .getDrawable(R.drawable.plugin_fullscreen_videorecord_progress_error_drawable));
+            mVideoRecordSignalHint.setText("长按" + (mMinDuration / 1000) + "秒以上才行哦");
+        }
     }
 
     /**
